The pay tests only ever build complete product tables, because the helper puts every value straight into a Hashtable, and a null value there throws instead of leaving the key out. So a script that omits a field, or passes an empty name, price or count, is never exercised. Only an empty role is checked to give "4 something is null". The amount rule is also pinned by just three rows. The tests should cover each missing or empty key, show that no order or recharge screen results, confirm that paying still works afterwards, and cover more amount rows.

The test class drives the pay plug-in the way the game script does: it starts the host, fetches the plug-in from PluginWrapper and calls payForProduct with a Hashtable of four string keys. The listener installed in listen collects every result as "code message", and the tests compare the list's toString with an expected list. The product helper builds that table by calling put for Role_Id, Product_Name, Product_Price and Product_Count in turn.

The weakness is in that helper and in what it lets the tests say. Hashtable refuses null values, so calling product with a null argument throws a NullPointerException inside the test before the plug-in is ever reached. As a result, no test can describe a script that simply leaves a field out of the table, which is the most likely way a Lua caller gets this wrong. The only rejection case is product("", "Gold", "6", "1"), an empty role, which is expected to give "4 something is null". The message itself suggests a general check over the inputs, yet only one of the four keys is ever exercised, and only in its empty form.

I want the helper to gain one small option: a null argument means "leave this key out of the table". Every present caller passes non-null strings, so each of them gets exactly the table it gets today. The first test's call with "1001", "Gold", "6", "2" still produces the same four entries. The change lives in a small private put helper that skips null values, so product keeps its signature and its javadoc explains the new meaning of null.

I considered a separate builder that takes a key to drop, or a second overload. Both would double the ways to build a product for no gain. The four-argument call already mirrors the script's table, and null reads naturally as "the script did not set this". Putting the value in through a helper also keeps the key names in one place, instead of repeating an if around four put calls.

With that option in place, a new test walks through eight rows: each key left out in turn, then each key given as an empty string. Each row is paid and settled on its own, and the expected list grows by one "4 something is null" per row. The expectation is built in a loop, so the comparison is a single toString check in the file's usual style. It shows both the number of reports and their order, and that no other code slips in between.

That code 4 comes back for every key, and not only the role, is an inference from the message text and from the existing empty-role case. It probably holds for the plug-in's null-or-empty check, but it still has to be confirmed against the plug-in when the test first runs. The count key is the one to watch. A non-numeric count such as "many" reaches the order server and comes back as code 1. So the plug-in clearly does not reject bad counts locally, and only a missing or empty count is expected to be caught before the server.

Beyond the result codes, the test pins what must not happen. It notes OrderServer.ORDERS.size() before the eight payments and checks that it is unchanged afterwards, so a rejected product never registers an order. ORDERS is already used as a map keyed by order id, so size is an ordinary map call. It also asserts that Host.top() is not a RechargeActivity, so the recharge screen was never opened for a rejected product.

A rejection path that leaves the plug-in in a bad state would be just as harmful as a missing rejection. So the same test then pays a complete product, "1001", "Gold", "6", "1", and expects the recharge screen on top, with Order.getInstance().getMoney() equal to "6". Under the amount rule the existing rows describe, six times one floors to 6. That ties the new case back to the ordinary flow the first test already covers.

The amount rule itself is the other thin spot. The existing rows show 6.9 × 2 = 13.8 giving "13", 0.5 × 3 = 1.5 giving "1", and 0.3 × 0 = 0 giving "1". Taken together that reads as "drop the fraction, but never below one". Three rows leave gaps: there is no case where a product above zero floors to 0, none with a large fractional part near a whole, and none where a whole price meets a zero count.

I add three rows that follow directly from that rule. The first is 99.99 × 1, which floors to 99. Under the present lines this row does not exist at all. Under the new lines it expects "99", which catches rounding up instead of down. The second is 0.99 × 1: the floor is 0, so the minimum lifts it to 1 and the row expects "1". It separates the minimum from mere truncation, since a truncating rule without a minimum would give "0". The third is 6 × 0, which also gives 0 and so expects "1". It shows the minimum applies when the price is whole, and not only to fractional prices like the 0.3 row. The comment above the table is extended to list these rows with their arithmetic, so it stays true.

Nothing else about the existing tests moves. The first test keeps its order-id and restart checks. The second test keeps its empty-role, bad-count and offline rows in the same order with the same expected text. The delivery checks at its end, through RechargeCenter's listener, are untouched. The listener in listen and the cleanup in stop are shared, so the new test starts from the same clean operate centre and the same autoUpgrade setting as the others. It clears results after Host.start so that "5 init success" does not enter its comparison, just as the second test clears before its error rows.

The file's header comment describes the product table the script would pass. I extend it by a sentence so that it says the helper can also leave keys out, the way a script that omits a field would. That keeps the overview honest for whoever reads the class first. No new import is needed: ArrayList, List, Hashtable, RechargeActivity, Order and OrderServer are all already imported, and assertFalse is already statically imported.

@@ -3,7 +3,8 @@
  * fetched from PluginWrapper, and payForProduct is called with the product table the script would
  * pass. Results reach the listener set on IAPWrapper and are collected as "code message" strings.
  * OrderServer holds the orders the plug-in registers, and Order and RechargeCenter show what the
- * recharge screen was given. Host.settle runs pending work before each check.
+ * recharge screen was given. Host.settle runs pending work before each check. The product table can
+ * also leave keys out, as a script that forgets a field would.
  */
 package com.game.framework;
 
@@ -86,8 +87,12 @@
 		Host.start();
 		InterfaceIAP plugin = PluginWrapper.getIAPPlugin();
 		// Each row is price, count and the money the order should show: 6.9 × 2 = 13.8 gives 13,
-		// 0.5 × 3 = 1.5 gives 1, and 0.3 × 0 = 0 also gives 1.
-		String[][] amounts = {{"6.9", "2", "13"}, {"0.5", "3", "1"}, {"0.3", "0", "1"}};
+		// 0.5 × 3 = 1.5 gives 1, and 0.3 × 0 = 0 also gives 1. The fraction is dropped, never
+		// rounded up, so 99.99 × 1 gives 99; the money never falls below 1, so 0.99 × 1 and a
+		// whole price with no count, 6 × 0, both give 1.
+		String[][] amounts = {
+				{"6.9", "2", "13"}, {"0.5", "3", "1"}, {"0.3", "0", "1"},
+				{"99.99", "1", "99"}, {"0.99", "1", "1"}, {"6", "0", "1"}};
 		for (String[] amount : amounts) {
 			plugin.payForProduct(product("1001", "Gold", amount[0], amount[1]));
 			Host.settle();
@@ -118,16 +123,55 @@
 		assertEquals("[0 pay success, 1 closed]", results.toString());
 	}
 
+	@Test
+	public void missingOrEmptyProductKeys_code4_noOrderAndPayingStillWorks() throws Exception {
+		Host.start();
+		InterfaceIAP plugin = PluginWrapper.getIAPPlugin();
+		results.clear();
+		int orders = OrderServer.ORDERS.size();
+		// Each key is first left out of the table, then given as an empty string; every row must
+		// be turned back with code 4 before anything reaches the order server.
+		String[][] rows = {
+				{null, "Gold", "6", "1"}, {"1001", null, "6", "1"},
+				{"1001", "Gold", null, "1"}, {"1001", "Gold", "6", null},
+				{"", "Gold", "6", "1"}, {"1001", "", "6", "1"},
+				{"1001", "Gold", "", "1"}, {"1001", "Gold", "6", ""}};
+		List<String> expected = new ArrayList<String>();
+		for (String[] row : rows) {
+			plugin.payForProduct(product(row[0], row[1], row[2], row[3]));
+			Host.settle();
+			expected.add("4 something is null");
+		}
+		assertEquals(expected.toString(), results.toString());
+		// No order was registered and the recharge screen never opened.
+		assertEquals(orders, OrderServer.ORDERS.size());
+		assertFalse(Host.top() instanceof RechargeActivity);
+
+		// A complete product afterwards still opens recharge with money 6 for price 6 times count 1.
+		plugin.payForProduct(product("1001", "Gold", "6", "1"));
+		Host.settle();
+		assertTrue(Host.top() instanceof RechargeActivity);
+		assertEquals("6", Order.getInstance().getMoney());
+	}
+
 	/**
 	 * Builds the product table with the four keys the plug-in reads; every value is a string, as
-	 * the script passes it.
+	 * the script passes it. A null value leaves its key out of the table, as a script that omits
+	 * the field would.
 	 */
 	private static Hashtable<String, String> product(String role, String name, String price, String count) {
 		Hashtable<String, String> product = new Hashtable<String, String>();
-		product.put("Role_Id", role);
-		product.put("Product_Name", name);
-		product.put("Product_Price", price);
-		product.put("Product_Count", count);
+		put(product, "Role_Id", role);
+		put(product, "Product_Name", name);
+		put(product, "Product_Price", price);
+		put(product, "Product_Count", count);
 		return product;
 	}
+
+	/** Puts the value under the key unless it is null, since a Hashtable takes no null values. */
+	private static void put(Hashtable<String, String> product, String key, String value) {
+		if (value != null) {
+			product.put(key, value);
+		}
+	}
 }
